The card menu describes its payment section twice, once for active cards and once for locked cards. The two descriptions agree on everything except whether mobile payment is enabled. Any change to that section therefore has to be made identically in both menus, and forgetting one would make a locked card show a different payment entry for no intended reason. Please have the payment section described in one place, with the enabled state as the only thing that varies between the two menus. What users see for active and locked cards must stay exactly the same.

Both the active menu and the locked menu build a `General` section whose title is `paymentSectionTitle` and whose only action is a `MobilePayment`. I compare the two constructions argument by argument. `isFeatured` comes from `isMobilePaymentAvailable()`, `isActivated` from `cardManageUseCase.isMobPayCardActivated()`, `mobPayStatus` from `cardManageUseCase.getMobPayStatus()` and `isLoading` from `cardManageUseCase.getLoading()` in both places. The one difference is `isEnabled`, which is `true` for an active card and `false` for a locked one.

That single difference sits in the middle of five arguments, so a reader has to compare both blocks to find out that nothing else varies. It also means that the rule about the locked menu is only kept by hand. The comment on the locked menu says that it has the same sections and featured flags as the active menu, and that mobile payment keeps its activation state but is not enabled. If someone adjusts the featured condition or the status source in one block only, that comment becomes false and the compiler does not object.

I introduce a private function, `getPaymentSection`, which takes `isEnabled` as its only parameter and returns the complete section. The active menu calls it with `isEnabled = true` and the locked menu with `isEnabled = false`. I keep the argument named at both call sites, because a bare `true` or `false` inside a list of sections would say nothing about its meaning. The return type is `CardMenuSection`, which matches the element type of the list that the locked menu returns.

Another way would be to share only the `MobilePayment` action and leave the `General` wrapper in each menu. That removes less, because the title would still be repeated, and the title belongs to the same decision as the action. Going further and merging both menus into one builder with a locked flag would be too much: according to the comment on the locked menu, remote and abroad payment are fixed there whatever their stored statuses, so such a builder would need conditions in several sections. The payment section is a good unit because one boolean describes its whole variation.

Take an active card for which `isMobilePaymentAvailable()` is true, `isMobPayCardActivated()` is true and `getLoading()` is false. The present block gives a `MobilePayment` with `isFeatured` true, `isActivated` true, `isEnabled` true and `isLoading` false. With the new function, the call passes `isEnabled = true` and the other values come from the same expressions, so the action has the same five values, including whatever `getMobPayStatus()` returns. For a locked card with the same answers, both the present block and the new call give `isActivated` true and `isEnabled` false.

The section must still reflect the current state each time the menu is built. For that reason `getPaymentSection` is a function and not a stored property: it reads the title and the use case on every call, just as the inline blocks do. The order of the reads also stays the same, with the title first and then the arguments of `MobilePayment` in their existing order. I keep the separate `getLoading()` call for `isLoading` and do not try to combine it with anything, since that would be a different change. The section also keeps its position in each list, directly before the services section.

Nothing outside the class has to change. `CardMenuFragment` iterates over the result of `getMenuSections()`, and the injection module constructs the provider with three arguments; the new function is private and touches neither. I do adjust the comment on the locked menu, so that it says where the payment section comes from.

A test should pin down the relation between the two menus. With identical answers from the mocked use cases, the payment sections for an active and a locked card should have equal titles, and their `MobilePayment` actions should agree on everything except `isEnabled`. It is worth running this with `isMobPayCardActivated()` both true and false, because a locked card must keep its activation state and not fall back to false. A further case with `getLoading()` returning true should check that `isLoading` is true in both menus.

@@ -158,18 +158,7 @@
                     }
                 )
             ),
-            General(
-                title = paymentSectionTitle,
-                actions = listOf(
-                    MobilePayment(
-                        isFeatured = isMobilePaymentAvailable(),
-                        isActivated = cardManageUseCase.isMobPayCardActivated(),
-                        isEnabled = true,
-                        mobPayStatus = cardManageUseCase.getMobPayStatus(),
-                        isLoading = cardManageUseCase.getLoading()
-                    )
-                )
-            ),
+            getPaymentSection(isEnabled = true),
             General(
                 title = R.string.card_menu_title_section_services,
                 actions = listOf(
@@ -187,8 +176,9 @@
     /**
      * Has the same sections and featured flags as the active menu, so the filter keeps the same
      * sections. Locking shows as locked and thresholds are disabled. Remote and abroad payment are
-     * fixed to not activated and not enabled, whatever their stored statuses. Mobile payment keeps
-     * its activation state but is not enabled.
+     * fixed to not activated and not enabled, whatever their stored statuses. The payment section
+     * comes from getPaymentSection, as in the active menu, so mobile payment keeps its activation
+     * state but is not enabled.
      */
     private fun getLockedSections(): List<CardMenuSection> {
         return listOf(
@@ -225,18 +215,7 @@
                     ),
                 )
             ),
-            General(
-                title = paymentSectionTitle,
-                actions = listOf(
-                    MobilePayment(
-                        isFeatured = isMobilePaymentAvailable(),
-                        isActivated = cardManageUseCase.isMobPayCardActivated(),
-                        isEnabled = false,
-                        mobPayStatus = cardManageUseCase.getMobPayStatus(),
-                        isLoading = cardManageUseCase.getLoading()
-                    )
-                )
-            ),
+            getPaymentSection(isEnabled = false),
             General(
                 title = R.string.card_menu_title_section_services,
                 actions = listOf(
@@ -252,6 +231,25 @@
     }
 
     /**
+     * Builds the payment section shared by the active and locked menus. Only the enabled flag
+     * differs between them. Everything else is read from the use cases on each call.
+     */
+    private fun getPaymentSection(isEnabled: Boolean): CardMenuSection {
+        return General(
+            title = paymentSectionTitle,
+            actions = listOf(
+                MobilePayment(
+                    isFeatured = isMobilePaymentAvailable(),
+                    isActivated = cardManageUseCase.isMobPayCardActivated(),
+                    isEnabled = isEnabled,
+                    mobPayStatus = cardManageUseCase.getMobPayStatus(),
+                    isLoading = cardManageUseCase.getLoading()
+                )
+            )
+        )
+    }
+
+    /**
      * Returns a single section built from two card use case queries. Info sections always report
      * content, so the filter never removes it.
      */
